The invite poster screen spells out the same knowledge in several places. The argument bundle, with its "posterType" and "orgId" keys, is written once for `newInstance` and again for `start`, so the two ways of opening the screen can drift apart. `initView` also translates raw type codes into invite links itself, in the middle of setting up the poster request. Please give the argument layout and the link for each poster type one home each, and make `initView` easier to follow. Existing callers, argument keys, type codes, links and the poster request must stay as they are.

The clearest duplication is in the companion object. `newInstance` sets `arguments` to a bundle built from `"posterType" to posterType.type` and `"orgId" to orgId`, and `start` builds exactly the same bundle to pass to `startWithSampleAct`. The comment on the `posterType` property even warns that both functions must use the same key, which tells me that the rule currently depends on people remembering it.

That matters because a mismatch is silent at compile time. The keys are plain strings, so a typo in one of the two bundles still compiles. The property would then probably read as null for only one way of opening the screen, which is an awkward failure to track down. With a single private function that builds the bundle, `newInstance` and `start` cannot disagree.

The second problem is the `when` in `initView`. It compares the stored `Int?` with `PosterType.STAFF.type`, `PosterType.SUPERIOR.type` and `PosterType.SUBORDINATE.type`, and it needs an `else` because the subject is a number. If someone adds a fourth poster type to the enum, the compiler says nothing and the new type falls through to an empty link. The choice of link belongs to the poster type, so I want it on `PosterType` itself.

Inside the enum, a `when (this)` used as an expression has to be exhaustive, so a new constant without a link becomes a compile error. I considered passing a link-building lambda to each constant's constructor, but that would crowd the compact `STAFF(1), SUPERIOR(2), SUBORDINATE(3)` declaration for little gain. A small member function reads more directly and leaves the constructor alone. I also leave `type` as a `var`: making it a `val` is tempting, but it would narrow a public member and this task does not need it.

The arguments still hold an integer, so I need a way back from the code to the constant. A lookup in the enum's companion that returns the first constant whose `type` equals the code, or null, covers this. I prefer it to storing the enum itself in the bundle, because that would change what the arguments contain, and the same integer is also what `getInvitePoster` receives.

Take a stored code of 2 with an `orgId` of 42. Under the present lines, 2 equals `PosterType.SUPERIOR.type`, so `qrCode` is the result of `WebUrlHelper.getSupplierInviteUrl(42)`. Under the new lines, the lookup returns `SUPERIOR`, whose link function calls `WebUrlHelper.getSupplierInviteUrl(42)`. The link is the same, and `getInvitePoster` still receives 2 as its first argument.

Now take a code of 7, which matches no constant. Today the `else` branch gives an empty string, and the request still goes out with 7 and that empty link. With the lookup, 7 yields null, the safe call is skipped, and the elvis operator supplies the same empty string. I keep this behaviour on purpose, since rejecting unknown codes would be a different decision from tidying the code.

A null `posterType` deserves care, because the present comment is not quite right about it. It says that a null value gives an empty link that is still sent, but `posterType!!` is evaluated while the arguments of `getInvitePoster` are being prepared, so the call throws before any poster request is made. Because this happens inside the `flatMap` lambda, the exception ends the chain as an error. The new code keeps that `posterType!!` where it is in the chain, and I correct the comment so that it separates the null case from the unmatched one.

The last part is the length of the chain in `initView`. It mixes fetching the organisation and asking for the poster with loading and showing the image. I move the first half, from `AccountHelper.getOrgInfo` through `composeData()`, into a private function that takes the link. The note about the logo and name coming from the signed-in user's organisation goes with it, because that is where it explains something. The order of operators stays the same, including `observeOn(Schedulers.io())` before the `flatMap`.

I compute the link in `initView` and pass it in, rather than computing it inside the `flatMap`. At present the link is ready before the organisation is requested, on the thread that runs `initView`. Moving that work into the lambda would put it on the io scheduler and delay it until the organisation arrives, which is a needless difference. The function takes a non-null `String`, so the three `WebUrlHelper` functions have to return non-null strings. They probably do, since they only build links, but that should be checked when compiling.

Callers should notice nothing. The poster shell builds one fragment for each of the three types through `newInstance`, passing a `PosterType` and a `Long`, and that signature is unchanged. `start` keeps its parameters and its default title. The bundle function is private to the companion, so it adds nothing for other classes to depend on, while the two new functions on `PosterType` are additions that break no existing use.

A useful test would check that `newInstance` with `SUBORDINATE` and an id of 42 stores 3 under "posterType" and 42 under "orgId", and that `start` hands over an equal bundle. It should also confirm that codes 1, 2 and 3 map back to `STAFF`, `SUPERIOR` and `SUBORDINATE`, that 7 and null map to no constant, and that each constant asks for its own `WebUrlHelper` link. With the API stubbed, one more case could verify that code 7 still sends an empty link and that null ends in an error without reaching the server.

@@ -7,6 +7,7 @@
 package com.briralia.handshop.fragment
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -28,8 +29,8 @@
 class InvitePosterFragment : ShareFragment() {
 
     /**
-     * Stored in the arguments under the key "posterType" as a PosterType.type code, so newInstance
-     * and start must both use this key.
+     * Stored in the arguments under the key "posterType" as a PosterType.type code, so
+     * createArguments must use this key.
      */
     var posterType by fragmentArgumentNullable<Int>()
 
@@ -46,7 +47,7 @@
         @JvmStatic
         fun newInstance(posterType: PosterType, orgId: Long) =
                 InvitePosterFragment().apply {
-                    arguments = bundleOf("posterType" to posterType.type, "orgId" to orgId)
+                    arguments = createArguments(posterType, orgId)
                 }
 
         /**
@@ -54,31 +55,26 @@
          * title has a default.
          */
         fun start(context: FragmentActivity, title: String = "邀请海报", posterType: PosterType, orgId: Long) {
-            startWithSampleAct(InvitePosterFragment::class.java, context, title, bundleOf("posterType" to posterType.type, "orgId" to orgId))
+            startWithSampleAct(InvitePosterFragment::class.java, context, title, createArguments(posterType, orgId))
         }
+
+        /**
+         * The only place that lays out the argument bundle. The keys must match the names of the
+         * posterType and orgId properties.
+         */
+        private fun createArguments(posterType: PosterType, orgId: Long): Bundle =
+                bundleOf("posterType" to posterType.type, "orgId" to orgId)
 
     }
 
     override fun initView() {
         icPosterImg = findViewById(R.id.icPosterImg)
 
-        // A null or unmatched posterType gives an empty link string, which is still sent in the
-        // poster request.
-        var qrCode = when (posterType) {
-            PosterType.STAFF.type -> WebUrlHelper.getInviteStaffUrl(orgId)
-            PosterType.SUPERIOR.type -> WebUrlHelper.getSupplierInviteUrl(orgId)
-            PosterType.SUBORDINATE.type -> WebUrlHelper.getShopQRCodeUrl(orgId)
-            else -> ""
-        }
+        // An unmatched posterType gives an empty link string, which is still sent in the poster
+        // request. A null posterType ends the chain with an error before the poster is requested.
+        val qrCode = PosterType.fromType(posterType)?.getInviteUrl(orgId) ?: ""
 
-        // The logo and name come from the signed-in user's organisation, not from the orgId
-        // argument, which only feeds the link above.
-        AccountHelper.getOrgInfo(AccountHelper.getUser().orgId)
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    HttpApiService.api.getInvitePoster(posterType!!, qrCode, it.logo, it.orgId!!, it.orgName)
-                }
-                .composeData()
+        requestInvitePoster(qrCode)
                 .flatMap {
                     // The URL is saved before the image load, so getPosterNetPath can return it
                     // even if the drawable fails to load.
@@ -96,6 +92,18 @@
                 })
     }
 
+    /**
+     * Asks the server to render a poster for the invite link in qrCode. The logo and name come from
+     * the signed-in user's organisation, not from the orgId argument, which only feeds the link.
+     */
+    private fun requestInvitePoster(qrCode: String) =
+            AccountHelper.getOrgInfo(AccountHelper.getUser().orgId)
+                    .observeOn(Schedulers.io())
+                    .flatMap {
+                        HttpApiService.api.getInvitePoster(posterType!!, qrCode, it.logo, it.orgId!!, it.orgName)
+                    }
+                    .composeData()
+
     override fun getPosterNetPath() = posterUrl
 
 
@@ -112,7 +120,23 @@
      * stored as 2 and selects the supplier invite link.
      */
     enum class PosterType(var type: Int) {
-        STAFF(1), SUPERIOR(2), SUBORDINATE(3)
+        STAFF(1), SUPERIOR(2), SUBORDINATE(3);
+
+        /**
+         * The invite link that a poster of this type carries for the given organisation.
+         */
+        fun getInviteUrl(orgId: Long?): String = when (this) {
+            STAFF -> WebUrlHelper.getInviteStaffUrl(orgId)
+            SUPERIOR -> WebUrlHelper.getSupplierInviteUrl(orgId)
+            SUBORDINATE -> WebUrlHelper.getShopQRCodeUrl(orgId)
+        }
+
+        companion object {
+            /**
+             * Finds the poster type for a stored code, or null if the code is null or unmatched.
+             */
+            fun fromType(type: Int?): PosterType? = values().firstOrNull { it.type == type }
+        }
     }
 
 }
